Rewarded videos can only be shown by asking the plugin to load and show in one step. Every show request waits for the network load and the video cache before anything appears, and Dart cannot fetch an ad ahead of time (for example during a level) to show it instantly later. Dart should be able to preload a rewarded video for a code ID, learn when it is ready or failed, ask whether one is ready, and have a later show request for that code ID use the waiting ad. The existing show-only flow and its events must keep working unchanged.

Today `onMethodCall` knows two methods. "initialize" configures the SDK. "showRewardedVideo" builds an `AdSlot` from `codeId` and `userId`, creates a fresh `TTAdNative` and calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. That listener keeps the ad in `onRewardVideoAdLoad`, attaches the interaction listener that forwards events to Dart, and calls `showRewardVideoAd(activity)` in `onRewardVideoCached`. The call replies `null` straight away. Loading and showing are therefore fused. The user sees nothing until the whole network fetch and video download finish, and the caller has no way to start that work early.

What is missing is a preload step. Dart should ask for an ad without showing it, get an event when the video is cached (or when loading fails), ask whether an ad is ready, and then show it immediately. A plain "showRewardedVideo" call with no prior preload must behave exactly as it does now. That includes sending load errors as `onRewardedVideoAdShowFailed`, because existing Dart code probably relies on that.

I could copy the whole show case into a new "loadRewardedVideo" case, or pull the large interaction listener out into a helper and write a second load listener. The first duplicates about ninety lines of event forwarding. The second moves a big block for no behavioural gain. The two flows differ in only two places: what happens when the video is cached, and which event reports a load failure. So I let "loadRewardedVideo" and "showRewardedVideo" share one case body and compute a final `preloadOnly` flag from `call.method`. The anonymous listener checks the flag in `onError` and `onRewardVideoCached`. The interaction listener attached in `onRewardVideoAdLoad` stays as it is. A preloaded ad therefore carries the same click, open, close, error and reward forwarding, and those events fire whenever the ad is eventually shown.

The waiting ad lives in two new private fields, `preloadedRewardVideoAd` and `preloadedCodeId`. Keeping the code ID matters. A game may have several ad positions, and a show request for position B must not play an ad requested for position A. A small helper answers "is there a cached ad for this code ID". It returns false for a null code ID, so a missing argument never matches a stored null. A second helper clears both fields together.

Threading is the subtle part. `onMethodCall` runs on the platform main thread. The existing listener posts every channel call through `activity.runOnUiThread`, which suggests the SDK callbacks may arrive on another thread. So in `onRewardVideoCached` I do not write the fields directly from the callback. When `preloadOnly` is set, the callback captures the ad in a final local, clears the listener's own reference, and posts a runnable. That runnable stores the ad and its code ID, then invokes `onRewardedVideoAdLoaded` with a map holding `codeId`. All reads and writes of the two fields then happen on the main thread: the show shortcut, the readiness query, the store after caching, and the clear on engine detach. No locking is needed. The ad is stored only once its video is cached, not at `onRewardVideoAdLoad`. "Ready" then means the same thing the show-only flow waits for before it calls `showRewardVideoAd`.

For the show path, the cached callback keeps its old effect. It shows the stored ad in `activity` and drops the listener's reference. I only move the clearing before the show so both branches share it, and nothing observable changes. If the ad was never stored, the old code threw a NullPointerException on `showRewardVideoAd`, and the new code throws the same way on the captured local. I do not add a guard that the task does not ask for.

For errors, the show path still builds `errorCode` and `errorMessage` and sends `onRewardedVideoAdShowFailed`. The preload path sends `onRewardedVideoAdLoadFailed` instead and also puts `codeId` in the map. A preload failure is not a show failure. Dart may have several preloads in flight and needs to know which one failed. The -1 playback error in `onVideoError` is untouched.

At the top of the shared case, a "showRewardedVideo" call first checks for a waiting ad with a matching code ID. If there is one, it takes the ad, clears the fields before showing so a second show call cannot play the same ad twice, calls `showRewardVideoAd(activity)`, replies `null`, and breaks out of the switch. Otherwise it falls through to loading exactly as before. A "loadRewardedVideo" call never takes this shortcut. It always starts a new load, and when that load is cached it replaces any earlier waiting ad. The last cached preload wins, which keeps the state to one ad at a time.

The new "isRewardedVideoReady" case reads `codeId` and replies with the boolean from the helper. It does no loading. This lets Dart decide whether to enable a "watch ad" button without listening for events.

On `onDetachedFromEngine` I also clear the waiting ad. After detaching, no Dart side can ask to show it, and keeping it would only hold SDK resources. The channel handler is still set to null as before, and the channel field is still kept.

For example, take codeId "rv_main" and userId "u1". Today a call to "loadRewardedVideo" reaches `default` and gets `notImplemented()`. Under the new code it replies `null` and starts a load. When the video is cached, Dart receives `onRewardedVideoAdLoaded` with `{codeId: "rv_main"}`, and "isRewardedVideoReady" with codeId "rv_main" replies `true`. A following "showRewardedVideo" with codeId "rv_main" shows the ad at once, replies `null`, and leaves nothing waiting, so the readiness query then replies `false`. If that show call instead passes "rv_other", readiness for it is `false`, it loads and shows a fresh ad as today, and the "rv_main" ad stays ready.

Second example: "loadRewardedVideo" with codeId "rv_main" where the SDK reports code 40018 with message "m". Dart receives `onRewardedVideoAdLoadFailed` with errorCode 40018, errorMessage "m" and codeId "rv_main", and nothing is stored. The same failure during a plain "showRewardedVideo" still produces `onRewardedVideoAdShowFailed` with only errorCode and errorMessage, as today.

Some edge cases are left as they are. Both new paths use `activity` the same way the existing one does, so an unattached activity fails the same way it already would. A preload started before "initialize" behaves like a show started before it. Two preloads for different code IDs do not coexist; the later cached one replaces the earlier one. I document that on the field rather than build a map, since one waiting ad covers the common case.

Several comments become false and need fixing: the file header that says only "showRewardedVideo" loads and shows, the `onError` comment about the shared event name, the cached-callback comment, and the reply comment. Tests should pin down that "loadRewardedVideo" never calls `showRewardVideoAd`. They should check that after caching, the readiness query is true only for the same code ID, and that a matching show consumes the ad exactly once. A non-matching or null code ID must fall back to a normal load. Preload errors must use the new event name with `codeId`, while show-path errors keep the old name and map. Engine detach must clear readiness.

@@ -2,9 +2,12 @@
  * Bridges a Flutter method channel to the ad SDK so Dart code can initialize it and show rewarded
  * video ads. Engine attachment creates the channel and stores the application context. Activity
  * attachment supplies the Activity that ads are shown in and that UI-thread posts run on. An
- * "initialize" call configures the SDK, and "showRewardedVideo" loads an ad, shows it once cached
- * and replies at once. Later load, show, click, close, completion and error events go back to Dart
- * as channel method invocations, and any other method name is answered as not implemented.
+ * "initialize" call configures the SDK. "loadRewardedVideo" fetches and caches an ad ahead of
+ * time and keeps it, "isRewardedVideoReady" tells whether such an ad waits for a code ID, and
+ * "showRewardedVideo" shows a waiting ad for the same code ID at once or else loads one and shows
+ * it once cached; all three reply at once. Later load, show, click, close, completion and error
+ * events go back to Dart as channel method invocations, and any other method name is answered as
+ * not implemented.
  */
 package app.ad;
 
@@ -50,6 +53,17 @@
      */
     public Activity activity;
 
+    /**
+     * A rewarded video fetched through "loadRewardedVideo" whose video is already cached, kept
+     * until a "showRewardedVideo" call for the same code ID shows it. Only one ad waits at a time;
+     * a later cached preload replaces it. Read and written on the UI thread only.
+     */
+    private TTRewardVideoAd preloadedRewardVideoAd;
+    /**
+     * Ad position ID the waiting ad was requested for; null whenever no ad is waiting.
+     */
+    private String preloadedCodeId;
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
@@ -81,6 +95,8 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Stops dispatching calls to this handler; the channel field itself is kept.
         channel.setMethodCallHandler(null);
+        // No Dart side is left to show a preloaded ad, so it is dropped.
+        clearPreloadedRewardVideo();
     }
 
     @Override
@@ -98,9 +114,28 @@
                 result.success(null);
                 break;
             }
+            case "isRewardedVideoReady": {
+                String codeId = call.argument("codeId");
+                // Only reports whether a cached ad for this code ID is waiting; nothing is loaded.
+                result.success(hasPreloadedRewardVideo(codeId));
+                break;
+            }
+            case "loadRewardedVideo":
             case "showRewardedVideo": {
-                String codeId = call.argument("codeId");
+                final String codeId = call.argument("codeId");
                 String userId = call.argument("userId");
+                // "loadRewardedVideo" only fetches and caches the ad and keeps it for a later show;
+                // "showRewardedVideo" shows the ad as soon as it is ready.
+                final boolean preloadOnly = "loadRewardedVideo".equals(call.method);
+                if (!preloadOnly && hasPreloadedRewardVideo(codeId)) {
+                    // A cached ad for this position is already waiting, so it is shown without a
+                    // new load. It is cleared first so it can never be shown twice.
+                    TTRewardVideoAd preloaded = preloadedRewardVideoAd;
+                    clearPreloadedRewardVideo();
+                    preloaded.showRewardVideoAd(activity);
+                    result.success(null);
+                    break;
+                }
                 // Fetches the shared manager that initSdk configured; each call builds a fresh
                 // loader from it.
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -126,8 +161,10 @@
 
                     @Override
                     public void onError(final int code, final String message) {
-                        // Load failures carry the SDK's code and message under the same event name
-                        // as playback failures, so Dart sees both as onRewardedVideoAdShowFailed.
+                        // Load failures of a show call carry the SDK's code and message under the
+                        // same event name as playback failures, so Dart sees both as
+                        // onRewardedVideoAdShowFailed. A failed preload is reported as
+                        // onRewardedVideoAdLoadFailed together with its code ID.
                         activity.runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -135,21 +172,44 @@
                                     Map<String, Object> errorInfo = new HashMap<String, Object>();
                                     errorInfo.put("errorCode", code);
                                     errorInfo.put("errorMessage", message);
+                                    if (preloadOnly) {
+                                        errorInfo.put("codeId", codeId);
+                                        channel.invokeMethod("onRewardedVideoAdLoadFailed", errorInfo);
+                                        return;
+                                    }
                                     channel.invokeMethod("onRewardedVideoAdShowFailed", errorInfo);
                                 }
                             }
                         );
                     }
 
-                    // Show the ad once its video is cached
+                    // Show the ad once its video is cached, or keep it when only preloading
                     @Override
                     public void onRewardVideoCached() {
-                        // Relies on onRewardVideoAdLoad having stored the ad first and on activity
-                        // having been attached, since showing needs a host Activity.
-                        ttRewardVideoAd.showRewardVideoAd(activity);
-                        // Drops the reference once shown; the interaction listener already set on
-                        // the ad keeps sending events.
+                        // Relies on onRewardVideoAdLoad having stored the ad first. The listener
+                        // drops its own reference either way; the interaction listener already set
+                        // on the ad keeps sending events.
+                        final TTRewardVideoAd cachedAd = ttRewardVideoAd;
                         this.ttRewardVideoAd = null;
+                        if (preloadOnly) {
+                            // Hand the ad over on the UI thread, where show calls read it,
+                            // replacing any ad preloaded earlier, and tell Dart it can be shown.
+                            activity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        preloadedRewardVideoAd = cachedAd;
+                                        preloadedCodeId = codeId;
+                                        Map<String, Object> loadInfo = new HashMap<String, Object>();
+                                        loadInfo.put("codeId", codeId);
+                                        channel.invokeMethod("onRewardedVideoAdLoaded", loadInfo);
+                                    }
+                                }
+                            );
+                            return;
+                        }
+                        // Showing needs activity to have been attached as the host Activity.
+                        cachedAd.showRewardVideoAd(activity);
                     }
 
                     // Keep the loaded ad and forward its interactions to Flutter
@@ -238,8 +298,8 @@
                     });
                     }
                 });
-                // Replies right away with null; Dart must listen for the channel events to learn
-                // whether the ad loaded or played.
+                // Replies right away with null for both a preload and a show; Dart must listen for
+                // the channel events to learn whether the ad loaded or played.
                 result.success(null);
                 break;
             }
@@ -259,6 +319,22 @@
         this.context = context;
         channel = new MethodChannel(messenger, "com.belribex/ad_pangolin");
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Whether a preloaded ad with a cached video waits for the given ad position ID; a null code
+     * ID never matches.
+     */
+    private boolean hasPreloadedRewardVideo(String codeId) {
+        return preloadedRewardVideoAd != null && codeId != null && codeId.equals(preloadedCodeId);
+    }
+
+    /**
+     * Forgets the waiting ad and its code ID together.
+     */
+    private void clearPreloadedRewardVideo() {
+        preloadedRewardVideoAd = null;
+        preloadedCodeId = null;
     }
 
     public final void initSdk(String appId, String appName, Boolean debug) {
